The resolution list in the settings screen shows each camera size only as bare numbers such as "1280x720" or "640x480". Users picking a recording size often care more about the shape of the picture than its exact pixel count, and working out that one entry is widescreen while another is 4:3 takes mental arithmetic. Each row should also show the size's aspect ratio, for example "1280x720 (16:9)". Sizes whose ratio only reduces to awkward large numbers should keep their plain label. The value saved when a row is tapped must not change.

Today getView builds each row's text inline by joining the width and height of the size at that position with an "x", so 1280 by 720 becomes "1280x720". Nothing else goes into the label. The only other visual information on the row is the compound drawable that marks the row at selectedIndex. So the list tells the user how many pixels a size has but not its shape, even though shape is usually what decides between two similar sizes.

The ratio can be computed from the two numbers already on hand. Dividing width and height by their greatest common divisor gives the reduced ratio: 1280 and 720 share 80, giving 16:9; 640 and 480 share 160, giving 4:3; 176 and 144 share 16, giving 11:9. None of this needs anything beyond integer arithmetic, so I add a small Euclid loop in the adapter rather than reaching for any library.

The catch is that camera sizes are not always neat. 854 by 480 only shares a factor of 2, so the reduced ratio is 427:240, and something like 1920 by 1088 reduces to 30:17. Printing those would add noise and suggest a precision that means nothing to the user. I therefore show the ratio only when both reduced terms are small, and I put that bound in a named constant, MAX_RATIO_TERM, set to 16. That covers everything in common use: 16:9, 4:3, 3:2, 5:3, 8:5 (which is how 16:10 reduces), 11:9, 1:1 and the 13:6 of tall phone screens. Above that bound the row falls back to exactly the label it shows today.

Another option would be a table of known resolutions or known ratios, matched exactly or approximately so that 854x480 could be reported as roughly 16:9. I decide against it. A table has to be maintained, approximate matching needs a tolerance that is easy to get wrong, and a ratio marked "16:9" that is not really 16:9 would be misleading next to exact pixel counts. Reducing the fraction is exact and self-contained, and leaving the awkward ones unlabelled is honest.

For structure, I move the label building out of getView into a private formatLabel(position) method. It reads the width and height once and appends " (ratio)" when the helper returns one. The ratio itself comes from a private static aspectRatio(width, height), which returns null when no label should be shown. getView then simply calls setText(formatLabel(position)). This also removes the duplicated resolutionSizes.get(position) lookups from the setText call. The comment above that call currently gives "1280x720" as the example output. That would become false, so I rewrite it to show "1280x720 (16:9)" and the 854x480 fallback. The class header comment says each row shows a size with a marker drawable, so I extend it to mention the ratio.

For edge cases, a width or height of zero or less would make the divisor zero for 0 by 0, and a negative value would give a nonsensical ratio. aspectRatio returns null for any non-positive side, so such a row shows just the numbers, as it does now, and nothing divides by zero. The Euclid loop always ends with a positive divisor when both inputs are positive, so the divisions that follow are safe. Because aspectRatio is static and depends only on its two arguments, it has no dependence on selectedIndex or on the drawable logic that follows in getView.

Some things deliberately stay as they are. onItemClick still writes the same "width" and "height" integers to Prefs, so the stored settings and the activity's preselection of a row next time are untouched. getItem, getItemId and getCount are unchanged. The widths and heights are ints, since they are already passed straight to Prefs.putInt, so reading them into int locals in formatLabel is safe. The activity still creates the adapter with new ResolutionListAdapter(this), and ResolutionViewHolder still receives the adapter as before. Neither constructor changes.

A test should pin aspectRatio directly. 1280, 720 should give "16:9". 640, 480 should give "4:3". 1920, 1200 should give "8:5". 176, 144 should give "11:9". 854, 480 and 1920, 1088 should both give null. A square size such as 480, 480 should give "1:1". 0, 0 and a negative side should give null without throwing. At the row level, formatLabel for a 1280 by 720 entry should read "1280x720 (16:9)", and for an 854 by 480 entry it should read "854x480", the same as the present output.

Putting it together with two examples: a list holding 1280x720 and 854x480 currently shows the rows "1280x720" and "854x480". Afterwards it shows "1280x720 (16:9)" and "854x480". Tapping either row still saves 1280/720 or 854/480 to Prefs exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of SettingResolutionActivity's list and handles taps on it. Each row shows a
- * size from the activity's resolutionSizes, with a marker drawable that differs for the row at
- * selectedIndex. A tap moves selectedIndex, redraws the rows and saves the chosen width and height
+ * size from the activity's resolutionSizes, followed by its aspect ratio when that ratio reduces
+ * to small terms, with a marker drawable that differs for the row at selectedIndex. A tap moves
+ * selectedIndex, redraws the rows and saves the chosen width and height
  * to Prefs, which the activity reads to preselect a row next time.
  */
 package com.syrovan.ipai.activity;
@@ -18,6 +19,12 @@
 final class ResolutionListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
 {	
 	final SettingResolutionActivity activity;
+	
+	/*
+	 * A reduced aspect ratio is shown only when both of its terms are at most this. Larger ones,
+	 * such as 427:240 for 854x480, tell the user nothing useful and are left out.
+	 */
+	private static final int MAX_RATIO_TERM = 16;
 	
 	ResolutionListAdapter(SettingResolutionActivity activity)
 	{
@@ -39,6 +46,19 @@
 		return position;
 	}
 
+	private String formatLabel(int position)
+	{
+		int width = activity.resolutionSizes.get(position).width;
+		int height = activity.resolutionSizes.get(position).height;
+		String label = width + "x" + height;
+		String ratio = aspectRatio(width, height);
+		if(ratio != null)
+		{
+			label += " (" + ratio + ")";
+		}
+		return label;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) 
 	{
 		ResolutionViewHolder holder = null;
@@ -55,9 +75,9 @@
 		{
 			holder = (ResolutionViewHolder) convertView.getTag();
 		}
-		// For example, a 1280 by 720 size is shown as "1280x720".
-		holder.nameText.setText(activity.resolutionSizes.get(position).width + "x" 
-				+ activity.resolutionSizes.get(position).height);
+		// For example, a 1280 by 720 size is shown as "1280x720 (16:9)" and an 854 by 480 size,
+		// whose ratio reduces only to 427:240, as just "854x480".
+		holder.nameText.setText(formatLabel(position));
 		if(position == activity.selectedIndex)
 		{
 			holder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, 
@@ -80,4 +100,32 @@
 		Prefs.putInt("width", activity.resolutionSizes.get(position).width);
 		Prefs.putInt("height", activity.resolutionSizes.get(position).height);
 	}
+
+	// Returns the reduced ratio such as "16:9", or null when it should not be shown.
+	private static String aspectRatio(int width, int height)
+	{
+		if(width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		int divisor = greatestCommonDivisor(width, height);
+		int ratioWidth = width / divisor;
+		int ratioHeight = height / divisor;
+		if(ratioWidth > MAX_RATIO_TERM || ratioHeight > MAX_RATIO_TERM)
+		{
+			return null;
+		}
+		return ratioWidth + ":" + ratioHeight;
+	}
+
+	private static int greatestCommonDivisor(int a, int b)
+	{
+		while(b != 0)
+		{
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
 }
